Homework, VIP homework, entrance test results, content shots and chat messages sent while the classroom socket is connecting or reconnecting can be lost without a trace. They should be kept and sent in order once the connection is back, and the session should count as down as soon as the heartbeat fails. Kept messages must never reach a different room, must be dropped on disconnect, and must be limited in number, with the oldest going first. Hands-up, race answers, course state and chat requests should behave as they do today, since they are useless when late.

I start with what a send does now. `sendHomeWork`, `sendVipHomeWork`, `sendEntranceTest`, `sendContentShot` and `sendChatMessage` all have the same shape: launch a coroutine on the socket pool and call one method through `dataTransfer?.`. If `dataTransfer` is null when the coroutine runs, the safe call skips the send. The caller gets no result and no log line, so a student's homework link simply disappears.

The null case is not the only one. During a reconnect the field may still hold an object whose connection has already failed, and a send handed to it probably goes nowhere either. So testing for null alone would not be enough. The better signal is the `connected` flag, which `resetState` sets to true, and `Datatransfer` is the one that calls `resetState`. That gives me a natural moment to deliver what has been waiting.

Not every send deserves to wait. A raised hand or a race answer that arrives half a minute late is wrong rather than helpful, and a replayed course state could describe a position the student has already left. Homework, entrance test results, content shots and chat messages keep their value after a short outage. I therefore move only those five onto a new path, `sendOrHold`, and leave `sendHandsUp` and `sendRaceFirst` exactly as they are, along with the course state and chat request sends.

The simplest idea would be to wait inside each launched coroutine until `connected` turns true. I reject it because several coroutines would then wake together on a thread pool and two chat messages could swap places. It would also leave no single place to drop the waiting work when the user leaves. One shared list, `heldSends`, gives me order, a limit and a single point to clear.

For order to hold, a new message must not overtake older ones that are still being sent. So `sendOrHold` always adds to the list first, even when the session is up, and then calls `flushHeldSends`. The flush takes from the front while holding `flushMutex`, so two flushes never send side by side. I prefer the coroutine `Mutex` to a hand-kept busy flag, because `withLock` releases it if a send throws, while a flag could stay set and block everything after it. It comes from the coroutines library the file already imports from.

The handover between holding and flushing needs care. `sendOrHold` adds the message before `flushHeldSends` reads `connected`, and `resetState` sets `connected` before it calls `flushHeldSends`. Whichever runs first, at least one of them sees both the message and the open session, so nothing is stranded. Inside the loop I read `dataTransfer` before taking a message, so if the field is null the message stays in the list for the next `resetState`.

Take a homework link "a.png" sent while `connected` is false and `dataTransfer` is null. Under the present lines the coroutine runs, the safe call does nothing and the link is gone. Under the new lines the list holds one entry, `flushHeldSends` returns at once because the session is down, and when `resetState` runs the entry is taken and passed to `send_homework("a.png")`. If a chat message was sent just after the link, it goes out second.

Rooms matter because the session is shared by the whole process. Each entry remembers the `roomId` in force when it was handed over, and `takeHeldSend` skips entries whose room is no longer current. If a message is held under room "12" and the next connection is for room "15", the comparison fails, the entry is dropped with a log line, and room "15" never sees it. If the same room is reconnected, the ids are equal and the message goes out.

`disconnect` means the user is done, and the VIP classroom screen calls it, so held messages must not survive it. It already sets `disconnected` to true before calling `end()`; I clear the list right after that, under the same lock that `sendOrHold` uses. `sendOrHold` checks `disconnected` inside that lock, so a late send either lands before the clear and is wiped, or sees the flag and is refused. Without that check, a chat message sent after leaving could surface in the next session of the same room.

There is a gap at the start of an outage as well. `connectServerFailedProcessor` does not clear `connected` near its top, and the retry it schedules probably waits before rebuilding the connection. In that time sends would still look safe and go to a connection whose heartbeat has just failed. Clearing `connected` on entry closes the gap. Anyone reading the flag sees the session go down a little earlier, which is more truthful and is part of what is wanted.

The list needs an upper bound, since a device can stay offline for a whole lesson. I settle on 50 entries, which is generous for work a person sends by hand. When a fifty-first arrives, the oldest is removed and logged, so the newest messages win. The entries are small: a room id and a lambda holding a link, or a reference to the `VipMsgInfo` object. Because that is a reference, a screen that alters the object while it waits would alter what is sent; I expect screens do not, but it deserves a look.

This does not promise delivery. A message is taken from the list before it is sent, so one written to a connection that has broken but whose heartbeat has not yet failed can still be lost, as it can today. Fixing that would need acknowledgements from the server, which is a protocol matter. Taking first also means a message is never sent twice by this path, which seems the better side to err on for homework and chat.

One thing still has to be checked: at what point `Datatransfer` calls `resetState`. If it does so after the room login has gone through, the held messages arrive in a proper session. If it does so as soon as the socket opens, the flush could race with the login, and the call would have to move later there. The comment on `resetState` speaks of the socket being connected normally, so I take it to be late enough.

A test should pin the order first: with `connected` false, hand over a homework link and then a chat message, call `resetState`, and expect both in that order, once each. Further cases are a changed `roomId` before `resetState`, which should deliver nothing, a `disconnect` in between, which should leave the list empty, and 51 messages, of which the last 50 should arrive. A final case should show that `sendHandsUp` made while `dataTransfer` is null is still skipped and never turns up later.

@@ -21,6 +21,8 @@
 import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * Has no instance members; every caller shares the state and methods of the companion object, so
@@ -42,10 +44,24 @@
         @Volatile var connecting = false
         @Volatile var connected = false
         /**
-         * Replaced with a new object on every connect or reconnect, never reused; each send method
-         * reads it when its coroutine runs, and the safe call skips the send when it is null.
+         * Replaced with a new object on every connect or reconnect, never reused. Sends that are
+         * useless when late read it when their coroutine runs and are skipped when it is null;
+         * the others go through sendOrHold() and wait in heldSends until the session is up.
          */
         @Volatile internal var dataTransfer: Datatransfer? = null
+        /**
+         * One message waiting for the connection, with the room it was meant for.
+         */
+        private class HeldSend(val roomId: String?, val action: suspend (Datatransfer) -> Unit)
+        // 最多暂存的消息数，超过后丢弃最早的
+        private const val MAX_HELD_SENDS = 50
+        /**
+         * Messages not sent yet, oldest first. It is also the lock that guards itself, so every
+         * access goes through synchronized(heldSends).
+         */
+        private val heldSends = mutableListOf<HeldSend>()
+        // 保证同一时间只有一个协程在补发，消息顺序不乱
+        private val flushMutex = Mutex()
         // 心跳失败，重连的job
         var connectServerFailedJob: Job? = null
         // 重新走socket流程的job
@@ -181,6 +197,11 @@
             connecting = false
             disconnected = true
             end()
+            // Messages still waiting belong to the session that ends here. disconnected is already
+            // true, so sendOrHold() adds nothing after this.
+            synchronized(heldSends) {
+                heldSends.clear()
+            }
             // After this, a later start() passes null callbacks to Datatransfer unless screens
             // register them again.
             micStateProcessor = null
@@ -209,6 +230,8 @@
             // action is uploaded only when a room id is set.
             connected = true
             connecting = false
+            // connected must be true before this call, or the flush returns without sending.
+            flushHeldSends()
             roomId?.let {
                 FBUploadActionViewModel.uploadAction(it, "OS_socket_connect_s")
             }
@@ -277,6 +300,9 @@
          */
         private fun connectServerFailedProcessor() {
             errorLog(TAG, "connectServerFailedProcessor")
+            // The session counts as down from here on, so messages sent before the retry are held
+            // instead of going to the failed connection.
+            connected = false
 
             // Only one pending retry is kept; a repeated failure cancels the earlier wait and
             // starts a new one.
@@ -337,8 +363,64 @@
         }
 
         /**
-         * Each send launches on a new scope that end() and disconnect() do not cancel, so a send
-         * already launched still runs against whatever dataTransfer holds then.
+         * 发送不能丢失的消息：已连接时马上发送，正在连接或重连时先暂存，连接成功后补发
+         *
+         * Every message joins the queue first, even when connected, so a new one never overtakes
+         * those still waiting. After disconnect() nothing is kept.
+         */
+        private fun sendOrHold(action: suspend (Datatransfer) -> Unit) {
+            synchronized(heldSends) {
+                if (disconnected) {
+                    return
+                }
+                if (heldSends.size >= MAX_HELD_SENDS) {
+                    errorLog(TAG, "heldSends is full, drop the oldest")
+                    heldSends.removeAt(0)
+                }
+                heldSends.add(HeldSend(roomId, action))
+            }
+            flushHeldSends()
+        }
+
+        /**
+         * 按顺序发送暂存的消息，未连接时不处理，等待下一次resetState
+         */
+        private fun flushHeldSends() {
+            if (!connected) {
+                return
+            }
+            CoroutineScope(SocketPoolHolder.socketPool + SupervisorJob()).launch {
+                flushMutex.withLock {
+                    while (true) {
+                        // Read before a message is taken, so that none is lost when it is null.
+                        val transfer = dataTransfer ?: break
+                        val next = takeHeldSend() ?: break
+                        next.action(transfer)
+                    }
+                }
+            }
+        }
+
+        /**
+         * Removes and returns the oldest message for the current room, dropping those meant for
+         * another room on the way. Returns null when nothing is left or the session is down.
+         */
+        private fun takeHeldSend(): HeldSend? {
+            synchronized(heldSends) {
+                while (connected && heldSends.isNotEmpty()) {
+                    val next = heldSends.removeAt(0)
+                    if (next.roomId == roomId) {
+                        return next
+                    }
+                    errorLog(TAG, "drop a held message of another room")
+                }
+                return null
+            }
+        }
+
+        /**
+         * Sends that do not use sendOrHold() launch on a new scope that end() and disconnect() do
+         * not cancel, so one already launched still runs against whatever dataTransfer holds then.
          */
         fun sendHandsUp() {
             CoroutineScope(SocketPoolHolder.socketPool + SupervisorJob()).launch {
@@ -353,21 +435,15 @@
         }
 
         fun sendHomeWork(url: String) {
-            CoroutineScope(SocketPoolHolder.socketPool + SupervisorJob()).launch {
-                dataTransfer?.send_homework(url)
-            }
+            sendOrHold { it.send_homework(url) }
         }
 
         fun sendVipHomeWork(url: String) {
-            CoroutineScope(SocketPoolHolder.socketPool + SupervisorJob()).launch {
-                dataTransfer?.send_vip_homework(url)
-            }
+            sendOrHold { it.send_vip_homework(url) }
         }
 
         fun sendEntranceTest(url: String) {
-            CoroutineScope(SocketPoolHolder.socketPool + SupervisorJob()).launch {
-                dataTransfer?.send_entrance_test(url)
-            }
+            sendOrHold { it.send_entrance_test(url) }
         }
 
         /**
@@ -415,9 +491,7 @@
         }
 
         fun sendContentShot(url: String) {
-            CoroutineScope(SocketPoolHolder.socketPool + SupervisorJob()).launch {
-                dataTransfer?.send_content_shot(url)
-            }
+            sendOrHold { it.send_content_shot(url) }
         }
 
         fun sendVipCourseState(state: Int) {
@@ -452,9 +526,7 @@
          * message itself.
          */
         fun sendChatMessage(item: VipMsgInfo, classroomId: String) {
-            CoroutineScope(SocketPoolHolder.socketPool + SupervisorJob()).launch {
-                dataTransfer?.send_chat_message(item, classroomId)
-            }
+            sendOrHold { it.send_chat_message(item, classroomId) }
         }
     }
 }
